The bookmark button in the profile's button row looks the same whether the user has no saved posts or hundreds, so the only way to find out is to open the list. Let the caller optionally supply the number of saved posts and show it as a small badge on that button. Numbers above 99 should appear as "99+", and zero or less should show no badge. Screen readers should hear the exact number once, as part of the button's label. Callers that supply no number must keep today's appearance and label.

The class takes strokeGray, onOpenEditProfile and onOpenSavedPosts, and nothing else. The bookmark button is therefore drawn from constants: an Icon with Icons.Filled.Bookmark, the fixed contentDescription "Сохранённые публикации", and a tint from TalraviaAdaptiveColors. No input describes what is behind the button, so it cannot tell an empty collection from a full one. The gap lies in the data the item accepts as much as in the drawing, so the constructor has to grow first.

The number should come from the caller. This item is a stateless row whose owner already decides what each press opens, and loading saved posts from here would give it a second job. ProfileStubScreen constructs it with three positional arguments inside an item block, so the new parameter goes last and defaults to 0. That call then compiles as it stands and means "no number to show".

I choose a plain Int over a nullable one. A null could separate "not loaded yet" from "none saved", but the button would look the same in both cases, so the distinction would buy nothing here. Zero covers both. A negative value makes no sense as a count, and treating it like zero is safer than printing a minus sign on a button, so the condition for showing the badge is simply that the count is above 0.

The badge needs an upper limit because the header comment fixes the buttons at 50dp high and describes the bookmark one as square. A four-digit number would spread across most of that width and cover the icon. Capping the text at 99 and writing "99+" beyond it keeps the badge to three characters at most. The limit gets a named constant, because both the comparison and the text depend on it and they must not drift apart.

A few values show the difference. Under the present lines there is no way to pass a count, so a user with 7 saved posts and a user with none both get the bare bookmark and the description "Сохранённые публикации". With the new parameter, 7 gives a badge reading "7" and the description "Сохранённые публикации: 7". A count of 99 still reads "99", while 100 reads "99+" with the description "Сохранённые публикации: 100". A count of 0 gives the bare icon and the old description, exactly as today.

The spoken label deserves the exact number, since the cap exists only for lack of space and speech has no such limit. Putting the number after a colon also avoids Russian plural forms, which would otherwise need separate endings for 1, 2 and 5. There is one trap: the button's clickable modifier merges the semantics of its children, so a visible badge Text would be read in addition to the icon's description, and the user would hear the number twice. Clearing the badge's own semantics leaves the icon's description as the single label, and the comment beside it has to explain that.

For the drawing itself, Material's ready-made Badge is the obvious alternative. Its usual partner BadgedBox positions the badge relative to the icon and lets it grow outward, which in a 50dp button could push "99+" up to or past the edge. Some Material 3 releases also mark these composables as experimental, and I would have to check which release the project uses. A small Box aligned to TopEnd with a 4dp inset grows inward from the corner instead, and it needs only foundation modifiers. With a 16dp minimum size, a one-digit badge is roughly round, and the 50 percent corner shape turns it into a pill as the text gets longer.

The badge overlaps the icon a little on purpose. If the icon has its default 24dp size, it spans from 13dp to 37dp in a 50dp square, while the badge starts 4dp from the top and is at least 16dp high. Placing it after the Icon in the same Box draws it on top, so the digits stay readable. I take its colours from the primary and onPrimary pair of the theme, because those two are meant to contrast with each other, whereas strokeGray is a border colour. The size is a minimum, not a fixed height, so a larger system font can stretch the badge, though "99+" at an extreme font scale will probably be tight.

Both texts can be computed in property initializers, since they depend only on the constructor argument. The existing call builds a new item inside its item block, so a changed count brings a new object with new texts, and no state has to be remembered. The header comment also needs attention: it says that the class holds only a border color and two callbacks, which stops being true.

A Compose test should pin the boundaries: no badge and the old description for the default, for 0 and for -1; "1" for 1; "99" for 99; and "99+" for 100. The badge text has to be checked through the unmerged drawing or a screenshot, because its semantics are cleared on purpose. The test should also confirm that the button exposes the exact count once in its description, and that a press still calls onOpenSavedPosts when a badge is present.

@@ -1,17 +1,20 @@
 /*
  * Draws one lazy-list row with two outlined buttons side by side: a wide text button and a square
- * bookmark icon button. The class holds only a border color and two callbacks, and Content wires
- * each callback to one button's click, so the caller decides what each press opens. Both buttons
+ * bookmark icon button, which can carry a small badge with the number of saved posts. The class
+ * holds a border color, two callbacks and the texts made from that number, and Content wires each
+ * callback to one button's click, so the caller decides what each press opens. Both buttons
  * share a 50dp height, 11dp corners and a 1dp border, so changing one without the other breaks
  * their visual match.
  */
 package ru.talravia.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +38,28 @@
     private val strokeGray: androidx.compose.ui.graphics.Color,
     private val onOpenEditProfile: () -> Unit,
     private val onOpenSavedPosts: () -> Unit,
+    savedPostsCount: Int = 0,
 ) {
+    private companion object {
+        // Larger counts are shown as "99+" so the badge does not cover the whole icon.
+        const val MAX_BADGE_COUNT = 99
+    }
+
+    // Null means that no badge is drawn.
+    private val savedPostsBadgeText: String? = when {
+        savedPostsCount <= 0 -> null
+        savedPostsCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> savedPostsCount.toString()
+    }
+
+    // Speech has no space limit, so the description carries the exact count, not the capped one.
+    private val savedPostsDescription: String =
+        if (savedPostsCount > 0) {
+            "Сохранённые публикации: $savedPostsCount"
+        } else {
+            "Сохранённые публикации"
+        }
+
     /**
      * Declared as a LazyItemScope extension, so it is called from inside a lazy list item block
      * with this object also in scope.
@@ -82,13 +107,39 @@
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // The content description is the only label screen readers get for
-                                // this icon-only button. The tint comes from the app palette, not
-                                // from strokeGray.
+                                // this button, so it includes the saved posts count when there is
+                                // one. The tint comes from the app palette, not from strokeGray.
                                 Icon(
                                     imageVector = Icons.Filled.Bookmark,
-                                    contentDescription = "Сохранённые публикации",
+                                    contentDescription = savedPostsDescription,
                                     tint = TalraviaAdaptiveColors.primaryText(),
                                 )
+
+                                // Drawn after the icon so it lies on top, and anchored to the
+                                // corner so longer text grows inward. Its semantics are cleared
+                                // because the icon's description already speaks the count.
+                                if (savedPostsBadgeText != null) {
+                                    Box(
+                                        modifier = Modifier
+                                            .align(Alignment.TopEnd)
+                                            .padding(4.dp)
+                                            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                                            .background(
+                                                MaterialTheme.colorScheme.primary,
+                                                RoundedCornerShape(percent = 50),
+                                            )
+                                            .padding(horizontal = 4.dp)
+                                            .clearAndSetSemantics {},
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        Text(
+                                            savedPostsBadgeText,
+                                            color = MaterialTheme.colorScheme.onPrimary,
+                                            style = MaterialTheme.typography.labelSmall,
+                                            maxLines = 1,
+                                        )
+                                    }
+                                }
                             }
                         }
     }
